The face-ID flow has no limit on retries. When the server rejects a photo for no face or for glasses, the user gets a retryable error screen. Dismissing it reopens the camera, and this can repeat indefinitely. Integrators need to be able to cap how many of these retryable errors one verification allows. Once the cap is reached, the next such rejection should go to the final failure screen, as unknown error keys already do. Existing callers that set no cap must behave exactly as they do today.

Today `handleCalleVio` maps a server error key to the next screen. "NOFACE" and "GLASSES" each log their analytics event and call `showVerificationError` with the matching `FaceIdErrorConfig.VerificationError` and the photo bytes. Any other key calls `showFaceIdFailed`. The error screen's dismiss path goes straight back to `launchFaceCamera`, so after a NOFACE rejection the user can take another photo, get another rejection, and go round again. Nothing in the interactor records how many times this has happened. Unless the server accepts a photo or returns some other key, the only way out of the loop is to go back, which aborts.

That is a gap for a risk check. The verify-identity request is sent on every capture, and an unbounded loop lets someone keep submitting photos. Integrators probably want to say "three tries, then fail". The final failure screen already exists and is already what unrecognised keys lead to, so it is the natural end state once the cap is hit.

I want the cap to be an option of the interactor rather than a hard-coded constant. The interactor is constructed by the scope with a fixed argument list. That call has to keep compiling and keep its behaviour, so I keep the seven-argument constructor and have it delegate to a new eight-argument one. The extra argument is `maxVerificationErrors`, and the old constructor passes a constant meaning "no limit", which is zero. A value of zero or less means unlimited. That way a default-constructed interactor behaves exactly as it does now, and a scope that wants the cap can opt in later without anything else changing.

The counting belongs in `handleCalleVio`, not in `showVerificationError`. `showVerificationError` is also called from `onCaptureFailed` with the CAMERA error and a null photo. That error is a local capture problem, not a server rejection, and counting it against the user's attempts would be wrong. So I route only the NOFACE and GLASSES branches through a small private helper. The helper checks the count against the limit. If the count has reached the limit, it calls `showFaceIdFailed`. Otherwise it increments the count and calls `showVerificationError` as before. The analytics events for NOFACE and GLASSES stay where they are, before the helper, so they still fire even when the cap turns the result into the failure screen. That keeps the event meaning "the server said NOFACE".

The limit counts retryable error screens shown, not photos sent. With a limit of 2, the first two NOFACE or GLASSES rejections show the error screen and move the count from 0 to 1 to 2. The third rejection finds the count equal to the limit and shows the failure screen. Unknown keys keep going straight to `showFaceIdFailed` and do not touch the counter, which does not matter because the flow ends there anyway. A successful response also leaves the counter alone.

Here is a concrete run with the limit set to 2 and three responses of "NOFACE", "NOFACE", "GLASSES". Today that gives NOFACE error, NOFACE error, GLASSES error, and the loop continues. After the change it gives NOFACE error, NOFACE error, then the final failure screen. With the old constructor the limit is zero and the same three responses give the three error screens they give today, because the `maxVerificationErrors > 0` test is false.

The counter lives on the interactor and is never reset, like `hasLaunchedCamera`. The interactor represents one verification run, so a per-instance count is exactly a per-run count. Returning to the intro from the permission screen does not start a new verification in the server's eyes, so I see no reason to reset there. `showFaceIdFailed` already dismisses the current screen before showing the failure screen, so calling it from the helper in place of `showVerificationError` keeps the dismiss-then-show order the error path has. It is probably called on the main thread here too, since `RiskResponseConsumer` reaches `handleCalleVio` from the main-thread-observed response.

Beyond the interactor body, two comments need updating. The class header describes a retryable error screen without any bound, and the `handleCalleVio` comment says NOFACE and GLASSES always show their error screens. I add a sentence to the header and amend the method comment to say the cap can divert these keys to the failure screen. The constant for "no limit" sits with the other static keys, and the two new fields sit with the other per-instance state.

A test should pin down four things. First, with the old constructor any number of NOFACE and GLASSES responses keeps calling `router.showError`. Second, with a limit of N, exactly N calls to `showError` happen before the next NOFACE or GLASSES calls `showFailed`. Third, capture failures through `onCaptureFailed` never consume an attempt, so with a limit of 1 a CAMERA error followed by a NOFACE still shows the NOFACE error screen. Fourth, the NOFACE and GLASSES analytics events are still tracked on the capped call. A negative limit should behave like zero.

I considered putting the cap inside `FaceIdErrorListener.onDismiss` and refusing to relaunch the camera there. That would still show an error screen promising a retry and then not deliver one, which is worse than going straight to the failure screen with its help IDs. Deciding at the point where the server's answer is mapped keeps the screen the user sees consistent with what happens next.

@@ -7,7 +7,9 @@
  * listener, and onPhotoReady reports a result. The screens share two pieces of state: the camera
  * result relay, which the response consumer feeds on success, and the hasLaunchedCamera flag that
  * error screens receive. Responses to the photo request arrive in RiskResponseConsumer and
- * CalleVioConsumer, which reach back in through the static accessors.
+ * CalleVioConsumer, which reach back in through the static accessors. An optional limit caps how
+ * many retryable NOFACE or GLASSES error screens one run may show; past it, such rejections lead
+ * to the final failure screen.
  */
 package com.zalrilix.risk.action.open_face_id_verification;
 
@@ -68,6 +70,11 @@
     static final String NO_FACE_ERROR_KEY = "NOFACE";
     static final String GLASSES_ERROR_KEY = "GLASSES";
     /**
+     * Value of the retryable-error limit that means no limit; any value of zero or less acts the
+     * same way.
+     */
+    static final int NO_VERIFICATION_ERROR_LIMIT = 0;
+    /**
      * Package-name prefix that marks the driver app; only that app's intro and failure screens get
      * help article and context IDs.
      */
@@ -97,6 +104,16 @@
      * Device-data JSON attached to every verify-identity request.
      */
     private final String deviceData;
+    /**
+     * Maximum number of retryable NOFACE or GLASSES error screens this run may show. Zero or less
+     * means no limit.
+     */
+    private final int maxVerificationErrors;
+    /**
+     * Number of retryable NOFACE or GLASSES error screens shown so far; never reset. Capture
+     * failures do not count.
+     */
+    private int verificationErrorCount;
 
     /**
      * Callbacks from the verification error screen: going back aborts the risk action, while
@@ -264,11 +281,20 @@
     }
 
     /**
+     * str is the device-data JSON. Retryable error screens are not limited.
+     */
+    public OpenBelriTraInteractor(RiskActionData riskActionData, RiskActionListener riskActionListener, PermissionManager2 permissionManager2, Context context, AnalyticsEventPublisher analyticsEventPublisher, RiskClient<Object> riskClient, String str) {
+        this(riskActionData, riskActionListener, permissionManager2, context, analyticsEventPublisher, riskClient, str, NO_VERIFICATION_ERROR_LIMIT);
+    }
+
+    /**
      * str is the device-data JSON. The relay and the preview-size parameters are created here,
-     * once per interactor.
-     */
-    public OpenBelriTraInteractor(RiskActionData riskActionData, RiskActionListener riskActionListener, PermissionManager2 permissionManager2, Context context, AnalyticsEventPublisher analyticsEventPublisher, RiskClient<Object> riskClient, String str) {
+     * once per interactor. maxVerificationErrors caps the retryable NOFACE or GLASSES error screens;
+     * zero or less means no limit.
+     */
+    public OpenBelriTraInteractor(RiskActionData riskActionData, RiskActionListener riskActionListener, PermissionManager2 permissionManager2, Context context, AnalyticsEventPublisher analyticsEventPublisher, RiskClient<Object> riskClient, String str, int maxVerificationErrors) {
         super(new InteractorPresenter());
+        this.maxVerificationErrors = maxVerificationErrors;
         this.riskActionData = riskActionData;
         this.riskActionListener = riskActionListener;
         this.permissionManager = permissionManager2;
@@ -284,6 +310,8 @@
      * Maps a server error key to the next screen. For example, "NOFACE" shows the NOFACE error and
      * "GLASSES" shows the GLASSES error, each with the photo bytes. Any other key, including
      * "noface" because the comparison is exact and case-sensitive, shows the final failure screen.
+     * Once the retryable-error limit is reached, "NOFACE" and "GLASSES" also show the final failure
+     * screen; their analytics events are still tracked.
      * str must not be null; RiskResponseConsumer checks this before calling.
      */
     public final void handleCalleVio(String str, byte[] bArr) {
@@ -293,11 +321,11 @@
                 return;
             }
             this.analytics.trackCustomEvent("d1782c58-4039");
-            showVerificationError(FaceIdErrorConfig.VerificationError.GLASSES, bArr);
+            showRetryableErrorOrFail(FaceIdErrorConfig.VerificationError.GLASSES, bArr);
             return;
         }
         this.analytics.trackCustomEvent("178e0733-ffb1");
-        showVerificationError(FaceIdErrorConfig.VerificationError.NOFACE, bArr);
+        showRetryableErrorOrFail(FaceIdErrorConfig.VerificationError.NOFACE, bArr);
     }
 
     /**
@@ -350,6 +378,19 @@
         OpenBelriTraRouter router = getRouter();
         FaceIdErrorConfig faceIdErrorConfig = new FaceIdErrorConfig(verificationError, bArr, this.hasLaunchedCamera);
         router.showError(faceIdErrorConfig);
+    }
+
+    /**
+     * Shows a retryable error screen and counts it, unless the limit has already been reached, in
+     * which case the final failure screen is shown instead.
+     */
+    private void showRetryableErrorOrFail(FaceIdErrorConfig.VerificationError verificationError, byte[] bArr) {
+        if (this.maxVerificationErrors > 0 && this.verificationErrorCount >= this.maxVerificationErrors) {
+            showFaceIdFailed();
+            return;
+        }
+        this.verificationErrorCount++;
+        showVerificationError(verificationError, bArr);
     }
 
     /**
